The circle search test says the keyword history is "kept on the phone", but it only ever looks at the history through the same search screen, paused and resumed. A history held only in that screen's memory would pass. So would a clear that wipes the list on screen but leaves the stored keywords behind. The test should show that a newly built search screen finds the searched keyword and can search with it. It should also show that a new screen finds nothing once the history has been cleared, because that is the behaviour users depend on between visits.

The test builds one `CircleSearchActivity` through `Robolectric.buildActivity(...).setup()` and keeps its controller. Every check on the keyword history goes through that single instance: `c.pause().resume()`, then the clear button's visibility and taps on `lv_circle_search`. An activity that only appended the typed keyword to a field in memory and redrew it on resume would pass all of these. So would a clear that emptied the adapter but left the stored keywords alone. The class comment claims the history is kept on the phone, and no assertion backs that up. This is the gap I want to close.

The way to prove persistence is to read the history from a second, independent search screen. Recreating the same controller is not an option because it holds the same instance. Sending the first activity through stop and destroy would also tear down `a`, which the rest of the test still uses for the clear step. A second `buildActivity` with the same Intent is the simplest route. Since the test now needs the same builder call three times, I'll move it into a small private helper, `searchScreen()`, which builds the screen for groupId "1" and calls `setup()`. The original controller `c` will come from that helper too. The comment explaining why the controller is kept rather than going through `open` still applies, so only its wording changes.

The first new check goes right after the history screen comes back and the clear button is asserted `VISIBLE`. At that point exactly one keyword has been searched. The second-to-last assertion in the test says that with no keyword row left `keys.getCount()` is 3. With one keyword it should therefore be 4, and I assert that on `keys` first, which makes the existing comment "no keyword row left" an actual comparison. The fresh screen must then show the same 4 rows and a visible clear button. Tapping its position 1 must start a search whose `searchKey` is "concert", the same way the first screen's keyword row does a few lines later. Before the change, a memory-only history gives 4 rows on `a` but 3 rows on a fresh screen, and nothing at position 1. After the change, that implementation fails at `assertEquals(4, kept.getCount())`. A history that is really stored passes.

I put this check before the tap on the first screen's keyword row on purpose. That tap starts another search with "concert", and depending on how the activity deduplicates, it could record the keyword a second time. Reading the fresh screen before the tap keeps the expected count at exactly one keyword row and independent of that detail. Once the check is done, the fresh controller goes through pause, stop and destroy. This keeps a second live search screen from reacting to later steps, and its start Intent has already been consumed by `started()`, so the later `assertNull(shadowOf(app).getNextStartedActivity())` still sees an empty queue.

The second new check comes after the clear button has been pressed and `a` has been resumed. A new screen built from the helper must show 3 rows and a `GONE` clear button, the same values the first screen already asserts. Without this, a clear that only empties the visible list would still pass. With it, a stored keyword would bring back the fourth row and the visible button on the new screen.

Everything else stays as it is. The results screen is opened from the started Intent, the list waits for 4 rows, the title text and `GroupId` are checked, and the detail Intent carries `TieziID` "2". The assertions on `a` after the clear are untouched, and no check is loosened. The new lines use only calls the file already makes, apart from the controller's `stop` and `destroy`: `Robolectric.buildActivity`, `setup`, `findViewById`, `performItemClick`, `started()`, and the controller's `pause`. No new import is needed.

One assumption I should confirm is that reading history happens on the main thread during `setup()`, as it probably does given that the existing assertions right after `pause().resume()` hold without a `waitFor`. Another is that a start from a second activity reaches the same started-Intent queue that `started()` reads. That is probably true, because Robolectric records starts centrally, and the first screen's starts already arrive there.

The class header comment also needs a sentence saying that fresh search screens are built to check that the history and its clearing outlive the screen that made them. Otherwise the comment would describe only the pause-and-resume route.

@@ -2,7 +2,8 @@
  * Tests circle search against the "circle" API seed. A typed keyword starts the results screen,
  * whose list and request are checked. Back on the search screen, the kept keyword history is used
  * and then cleared. The search activity stays in its controller, so pause and resume can bring the
- * screen back as returning to it would.
+ * screen back as returning to it would. Fresh search screens are built as well, to check that the
+ * history, and its clearing, outlive the screen that made them.
  */
 package com.jaldetia.activity;
 
@@ -28,10 +29,9 @@
 	@Test
 	public void searchesPostsWithKeywordHistory() throws Exception {
 		serve("circle");
-		// Built directly rather than through open so the controller is kept for the pause and
+		// Built through searchScreen rather than open so the controller is kept for the pause and
 		// resume calls later.
-		ActivityController<CircleSearchActivity> c = Robolectric.buildActivity(CircleSearchActivity.class,
-				new Intent(app, CircleSearchActivity.class).putExtra("groupId", "1")).setup();
+		ActivityController<CircleSearchActivity> c = searchScreen();
 		CircleSearchActivity a = c.get();
 		type(a, R.id.et_circle_search, "concert");
 		click(a, R.id.btn_circle_search);
@@ -53,6 +53,16 @@
 		c.pause().resume(); // back from the results
 		ListView keys = (ListView) a.findViewById(R.id.lv_circle_search);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_clear_search_record).getVisibility());
+		assertEquals(4, keys.getCount()); // the one keyword row beside the three rows always there
+		// A fresh search screen must read the keyword back from the phone, not from the first
+		// screen's memory.
+		ActivityController<CircleSearchActivity> fresh = searchScreen();
+		ListView kept = (ListView) fresh.get().findViewById(R.id.lv_circle_search);
+		assertEquals(4, kept.getCount());
+		assertEquals(View.VISIBLE, fresh.get().findViewById(R.id.btn_clear_search_record).getVisibility());
+		kept.performItemClick(null, 1, 0);
+		assertEquals("concert", started().getStringExtra("searchKey"));
+		fresh.pause().stop().destroy();
 		// Position 1 is the keyword just searched, and tapping it starts a new search with it.
 		keys.performItemClick(null, 1, 0);
 		assertEquals("concert", started().getStringExtra("searchKey"));
@@ -64,5 +74,16 @@
 		c.pause().resume();
 		assertEquals(3, keys.getCount()); // no keyword row left
 		assertEquals(View.GONE, a.findViewById(R.id.btn_clear_search_record).getVisibility());
+		// The clearing is stored too: a fresh search screen finds no keyword either.
+		ActivityController<CircleSearchActivity> cleared = searchScreen();
+		assertEquals(3, ((ListView) cleared.get().findViewById(R.id.lv_circle_search)).getCount());
+		assertEquals(View.GONE, cleared.get().findViewById(R.id.btn_clear_search_record).getVisibility());
+		cleared.pause().stop().destroy();
+	}
+
+	/** Builds and sets up a search screen for circle 1, as opening it from the circle would. */
+	private ActivityController<CircleSearchActivity> searchScreen() {
+		return Robolectric.buildActivity(CircleSearchActivity.class,
+				new Intent(app, CircleSearchActivity.class).putExtra("groupId", "1")).setup();
 	}
 }
